Resetting the router session from the dialog's neutral button does not fully log the user out. The reset wipes the WebView's form data, history and cache along with the saved credentials and address, but cookies and the web storage of the router's admin page survive. Most router interfaces keep their login session in a cookie, so the next visit can resume the old session or send stale authentication to the default host. The reset should also clear cookies and web storage, even when the page's WebView no longer exists, and must never crash on devices without a working WebView.

In mode 0 the listener resets the page state and then, if `page.webView` is not null, calls `clearFormData`, `clearSslPreferences`, `clearHistory`, `clearMatches` and `clearCache(true)`. Next it saves the cleared `lastUrl` and `lastHost` over `router_username` and `router_password`, removes `router_addr` and calls `page.restartRouterTask()`. None of those WebView calls touches cookies or DOM storage. The cache flag covers the HTTP cache only. Cookies belong to the process-wide `CookieManager`, and localStorage, sessionStorage and database storage belong to `WebStorage`. A router admin page that keeps its session token in a cookie or in localStorage is therefore still logged in after the "reset".

Take a user logged into the router's web interface who presses the neutral button. Today the history and cache are gone and the stored username and password are overwritten with empty strings. The session cookie for the router host is still there, so when the router check restarts and the page reaches the default host, the admin interface opens already authenticated. That contradicts what the reset promises. After the change, the cookie jar and web storage are emptied as well. The same visit gets no session and shows the router's login form.

I put the clearing in a small private static helper that the mode 0 branch calls right after the `webView` block. It does not go inside that block, because cookies and web storage are not tied to a particular WebView instance. If the page has already released `webView` (the existing null check suggests that can happen), the old session data is still on disk and still has to go. Calling the helper outside the null check handles that case. I keep it in this class rather than on `RouterPage` because the reset logic already lives here and nothing else needs it.

The helper has to be defensive. Mode 1 of this same listener exists to send the user to the WebView package's settings. The program clearly expects devices where the WebView provider is missing or disabled, and there `CookieManager.getInstance()` and `WebStorage.getInstance()` can throw. Each of the two clearing steps sits in its own try/catch so that a failure in one still lets the other run. A failure must also never stop the credential saves, the `router_addr` removal or `restartRouterTask()` that follow. Swallowing the exception fits the situation: with no usable provider, there is nothing stored to clear.

The cookie API differs by platform level. From Lollipop on, `removeAllCookies` takes a callback and `flush` writes the change to disk. Older releases only have the deprecated `removeAllCookie`. A `Build.VERSION.SDK_INT` check picks the right path, so the file needs imports for `android.os.Build`, `android.webkit.CookieManager` and `android.webkit.WebStorage`. All three are platform classes beside the `android.content` and `android.net` ones already imported. `removeAllCookies` also removes session cookies, so no separate session-cookie call is needed.

I considered waiting for the cookie removal callback before restarting the router task. That would have turned the straight-line branch into a callback chain and changed the order in which the page reacts. On newer releases the removal is posted asynchronously with a null callback. It is probably finished long before the restarted check loads anything in the WebView, since that check first has to resolve the address. This assumption deserves a test rather than faith.

Modes 1 and 2 are untouched. The dialog button wiring passes 1, 2 and 0 exactly as before, and the fields and constructor keep their names. The stored preference keys and values do not change. The only difference a user sees is that, after the neutral button, the router web UI no longer remembers a login. The header comment describes mode 0 as clearing "the WebView data". I extend it to name cookies and web storage so it stays accurate. The inline comment on the saves stays correct as it is.

One side effect needs stating plainly. Cookies and web storage are app-wide, so any other WebView in the application loses its cookies too. For a tool whose embedded browsing is all about the router, that matches the intent of a full session reset. Still, the header comment should say it clears them, so nobody later mistakes it for a per-host clear.

A test should pin down four things. After mode 0, `CookieManager` reports no cookies for a router host that previously had one. Localstorage set by a page is empty on the next load. Mode 0 still completes and calls `restartRouterTask()` when `page.webView` is null. It also completes when `CookieManager.getInstance()` throws, which a device or emulator with the WebView provider disabled would exercise. Modes 1 and 2 should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for RouterPage, chosen by mode. Mode 0 resets the router session: it
- * clears the reload state, the WebView data and the stored credentials, forgets the saved router
- * address and restarts the router check. Mode 1 sends the user to the WebView package's settings
+ * clears the reload state, the WebView data, the app-wide cookies and web storage and the stored
+ * credentials, forgets the saved router address and restarts the router check. Mode 1 sends the
+ * user to the WebView package's settings
  * screen, falling back to its store page, then closes the page. Any other mode just closes the
  * page.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 
 import com.belromex.iptools.R;
 import com.belromex.iptools.ui.RouterPage;
@@ -38,6 +42,9 @@
                     page.webView.clearMatches();
                     page.webView.clearCache(true);
                 }
+                // Cookies and web storage are shared by every WebView in the process, so they are
+                // cleared even when the page no longer holds its WebView.
+                clearWebSessionData();
                 // Both fields were cleared just above, so these saves overwrite the stored
                 // username and password with the cleared values.
                 AppUtils.saveString("router_username", page.lastUrl);
@@ -72,4 +79,26 @@
                 break;
         }
     }
+
+    // Removes the cookies and DOM storage that router web interfaces use to keep a login alive.
+    // Each step is wrapped on its own: without a usable WebView provider the managers throw, and
+    // then there is nothing stored to clear.
+    private static void clearWebSessionData() {
+        try {
+            CookieManager cookies = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookies.removeAllCookies(null);
+                cookies.flush();
+            } else {
+                cookies.removeAllCookie();
+            }
+        } catch (Exception e) {
+            // No WebView provider available; no cookies to remove.
+        }
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            // No WebView provider available; no web storage to remove.
+        }
+    }
 }
